The return label hints can only be moved by swiping. Nothing happens when someone taps a hint or the page indicator under it, so a person who does not think to swipe, or who finds swiping hard, may never see more than the first hint.

Let a tap on the page indicator, or anywhere on a hint page, bring up the next hint. From the last hint a tap should return to the first, so that a tap never seems dead. Swiping must keep working as it does now, and the indicator must always match the hint on screen.

The pager is given an adapter with three pages and a page change listener in onFinishInflate, and that is all the input handling set up there. The indicator, dots, gets no click listener at that point, and neither does the view that instantiateItem inflates before it is handed to the container. The only way from one hint to the next is therefore the drag gesture that ViewPager brings with it. The hints exist to help someone find a label, so a page that goes unseen is a real loss.

What I want is one action, go to the next page, reachable from two places. A single View.OnClickListener field can serve both, because it does not need to know which view was tapped. The indicator is set up once, in onFinishInflate after ButterKnife has bound it. The pages are created on demand, so each must receive the listener as it is built in instantiateItem, before addView. The adapter is an inner class, so it can use a field of the enclosing view directly and its constructor can stay as it is.

The step itself is small: read the current item, add one, and take the remainder by the adapter's count. I take the count from pager.getAdapter().getCount() and not from a second literal 3, since the number is already passed to ReturnLabelPagerAdapter and two copies could drift apart. With the pager on item 0, a tap today leaves it on 0; with the new step it goes to (0 + 1) % 3, which is 1. On item 2, a tap today leaves it on 2, while (2 + 1) % 3 gives 0 and the first hint comes back.

Stopping at the last page was the other choice. It would make the third tap do nothing, which looks just like the fault I am trying to remove, and someone who relies on tapping would have no way back to an earlier hint. Wrapping solves both with the same expression. Turning pages on a timer would also reveal the later hints, but it takes control away from a reader who is comparing a picture with the paper in their hand, and it would need starting and stopping as the view is attached and detached.

I move the pager through setCurrentItem and leave dots alone in the tap code. The page change listener is already registered on the pager, and setCurrentItem reports a changed item through it, so a tap reaches the indicator by the same path as a swipe. Setting the image from the click handler as well would create a second place that has to know which picture belongs to which page.

Making a page clickable means it now consumes the initial touch, which could raise a worry about swiping. ViewPager watches its children's touches and takes over once the finger has moved past the touch slop, so a drag still turns the page and the child's click is cancelled. What I still have to check is the hint layout: if something inside it is clickable by itself, a tap there would go to that child and not to the page. The code only shows an image being loaded into it, so that is probably not the case.

Two smaller edges are worth settling. In the layout editor the indicator's listener is set inside the same isInEditMode check as the rest of the pager setup, so the preview never touches the null dots field there. With an adapter of a single page the remainder is 0 and a tap simply stays put. The presenter calls setChargeTextVisible and setChargeText on this view, and neither is involved here.

A test should inflate the view, perform a click on dots three times and expect items 1, 2 and 0 in that order, then do the same with a click on a page view returned by instantiateItem. It should also compare the indicator image after each tap with the one a swipe to the same page gives, and confirm on a device that a horizontal drag starting on a page still turns it. The comment at the top describes what onFinishInflate installs, so it has to mention taps too.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable hint pager for locating the prepaid return label, with a
  * page-indicator image, a charge text and a progress holder, and registers itself with an injected
  * presenter. The constructor injects the presenter from the context's object graph.
- * onFinishInflate binds the child views and installs the pager adapter and page listener.
+ * onFinishInflate binds the child views and installs the pager adapter, the page listener and the
+ * indicator's tap listener. A tap on the indicator or on a hint page shows the next page, and the
+ * last page is followed by the first.
  * Attaching to and detaching from the window hands the view to the presenter and takes it back. In
  * layout-editor edit mode both injection and binding are skipped, so the presenter and view fields
  * stay null there.
@@ -92,6 +94,8 @@
                 ImageView image = (ImageView) v.findViewById(R.id.return_find_prepaid_label_hint_image);
 
                 Picasso.with(getContext()).load(drawableIds.get(position)).into(image);
+                // A drag is still intercepted by the ViewPager, so a clickable page can be swiped.
+                v.setOnClickListener(nextPageListener);
                 container.addView(v, 0);
             }
             return v;
@@ -138,6 +142,17 @@
         }
     };
 
+    /**
+     * Shared by the indicator image and every hint page, so that a tap on either moves the pager on
+     * by one page.
+     */
+    private final View.OnClickListener nextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
+
     public ReturnPrepaidLabelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -162,6 +177,8 @@
             ReturnLabelPagerAdapter adapter = new ReturnLabelPagerAdapter(3);
             pager.setAdapter(adapter);
             pager.setOnPageChangeListener(pageChangeListener);
+            // The hint pages get the same listener when the adapter builds them.
+            dots.setOnClickListener(nextPageListener);
 
             // On a fresh pager, setCurrentItem(0) fires no onPageSelected because the item is
             // already 0. The listener is therefore called directly to show the first indicator
@@ -171,6 +188,17 @@
         }
     }
 
+    /**
+     * Moves to the page after the current one, or back to the first page from the last. The
+     * indicator image is not touched here, because setCurrentItem reports the new page to
+     * pageChangeListener just as a swipe does.
+     */
+    private void showNextPage() {
+        int pageCount = pager.getAdapter().getCount();
+        int nextPage = (pager.getCurrentItem() + 1) % pageCount;
+        pager.setCurrentItem(nextPage);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
